The avatar tests check a picked image that can't be read only up to the error message. They don't check that the failed attempt leaves the screen on the profile page. They don't check that it leaves the chosen name free. They don't check that picking a readable image afterwards lets the sign-up go through.

The "missing file" case also only holds if nothing is already at that path in the cache dir.

I want the unreadable-avatar edge case covered end to end: the error, a clean dismissal, a fresh pick and a successful sign-up under the same name. The missing file should really be missing.

Today the avatar path is exercised by two tests that share openSignUpWithAvatar. One runs into a taken name and retries under another name. The other hands sign-up a URI for a file that doesn't exist, then asserts that the dialog tagged unable_to_create_user carries the generic create-user message rather than the taken-name one. That second test stops at the message. Nothing after it looks at what the failed attempt left behind.

The weakness shows in what a broken implementation could do and still pass. Suppose sign-up registered "alice" on the server before it tried to read the avatar, and only then reported the failure. The message would be unable_to_create_user_message and the test would be green. But a real user who picks a proper image and presses next again would get username_has_been_taken_message for a name they never managed to sign up with.

A second, quieter gap is in the helper itself. With exists set to false, it simply doesn't write picked.png, and the comment says the URI names a file that was never created. That is only true if nothing already sits at that path in the cache dir. Each test probably gets a fresh application and cache dir, but the missing-file case shouldn't depend on that. Once a test picks a good image and then wants an unreadable one on the same path, the assumption breaks outright.

To cover the full edge case, one test has to pick twice on the same screen. So I split the picking out of openSignUpWithAvatar into a helper that takes the screen and the exists flag. It builds the file under the cache dir, writes the 64 by 64 PNG when exists is true, clicks user_profile_image and answers the started-for-result intent with RESULT_OK and the file URI. openSignUpWithAvatar keeps its signature and its job. It builds the screen without an intent, idles the main looper for 100 ms, types the password, calls the new helper and returns the screen with the username still to be typed. The other two tests keep calling it as before.

In the false branch the helper now deletes picked.png and asserts with assertFalse that it is gone. That makes "unreadable" mean what the test says it means. A file left by an earlier pick no longer turns the missing-file case into a readable one. It needs the assertFalse import, which is one of the places I touch. I don't assert the return value of delete, because it is false when there was nothing to delete, which is the normal case. Checking exists afterwards is the condition that actually matters.

The new test follows the user. It opens sign-up with the missing file, types "alice" and presses next. It waits for errorShown to be non-null and checks the generic message, then dismisses the dialog and waits for errorShown to go back to null. Then it picks again with exists true, on the same path and with the same password, and presses next. It waits for the pager to reach index 1, and then logs in as alice with "secret" and checks that the avatar URL's last path segment names an upload on mServer.

Reaching page 1 under "alice" is the real assertion. If the failed attempt had created alice, the second attempt would hit the taken-name dialog, the pager would stay at 0, and waitFor would give up. The upload check shows the second pick, not the first, is what got saved.

Take the missing file with username "alice" as a worked example. Under the present tests, the only outcome checked is errorShown returning the unable_to_create_user_message string. Under the new lines the same input also has to leave the pager at index 0. After dismissal, errorShown must return null. With a written 64 by 64 PNG at the same path, the next click must take the pager to index 1, and loginWithPassword("alice", "secret") must return an avatar whose last path segment mServer.getUpload knows.

A second example is the retry in the taken-name test. There, after dismissing the dialog, the test today types "alice2" and clicks next at once. It relies on DialogFragment.dismiss having taken effect, which under Robolectric may need the main looper to run. I add a waitFor on errorShown being null right after the dismissal. That both sharpens the check, since a dismissed error really is gone, and keeps the following steps from racing a dialog that is still showing. The new test uses the same wait for the same reason.

I also sharpen the existing unreadable-avatar test on one point. After the error it asserts the view pager is still at item 0. The taken-name test already treats reaching page 1 as acceptance of the profile step. So an unreadable avatar that still let the pager move on would be an acceptance in disguise. I read the pager there with a cast, the same way the other tests do, rather than widening the helper's return value.

I considered a zero-byte or non-image file as another unreadable case. But the present code only tells me what happens to a file that isn't there. Whether an empty file is rejected, uploaded as is, or decoded first depends on the sign-up screen, and that still has to be checked. Asserting a message for it would invent behaviour. The missing file plus a recovery is the edge case these lines already commit to, so I stay with it. A cancelled pick, answered with RESULT_CANCELED, has the same problem, so I leave it out too.

Some comments become false and have to be mended. The header comment says both avatar tests go through openSignUpWithAvatar; there are now three, and one also picks again. The class javadoc lists the scenarios and should name the recovery. In the unreadable test, the comment says false leaves picked.png unwritten so the URI names a file that was never created. It should now say the helper makes sure the file is not there. The comment about the file sitting in the cache dir moves with the code into the new helper.

Nothing else changes. The first test, its flow through the launcher, welcome and sign-up screens, and the friends checks stay as they are. errorShown keeps reading the message from the fragment's arguments. openSignUpWithAvatar keeps its name, its parameter and its return.

@@ -3,9 +3,9 @@
  * account, the friends rows and the grid adapter they end up in. The main test passes each step's
  * activity into the next one: a click on the welcome screen yields an intent-for-result, that
  * intent builds the sign-up screen, and the sign-up result is handed back to the welcome screen
- * before the launcher leads on to the main screen. Both avatar tests reach a sign-up screen with a
- * picked image through openSignUpWithAvatar. They read the error message out of the dialog tagged
- * unable_to_create_user through errorShown.
+ * before the launcher leads on to the main screen. The avatar tests reach a sign-up screen with a
+ * picked image through openSignUpWithAvatar, and pick again on the same screen through pickAvatar.
+ * They read the error message out of the dialog tagged unable_to_create_user through errorShown.
  */
 package briretor.chat.activity;
 
@@ -37,6 +37,7 @@
 import briretor.chat.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The first user: from the launcher through the welcome screen and sign-up (profile, phone number,
  * the code the stand-in service texted) to an account and the main screen showing the official
- * friend. Then a sign-up tried again with the picked avatar, and an avatar that can't be read.
+ * friend. Then a sign-up tried again with the picked avatar, an avatar that can't be read, and a
+ * readable avatar picked after an unreadable one, under the same name.
  */
 public class FirstUserTest extends AppTestCase {
 
@@ -142,6 +144,8 @@
         waitFor(() -> errorShown(signUp) != null);
         assertEquals(mApp.getString(R.string.username_has_been_taken_message), errorShown(signUp));
         ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("unable_to_create_user")).dismiss();
+        // A dismissed error is gone from the screen before the second attempt starts.
+        waitFor(() -> errorShown(signUp) == null);
 
         ((EditText) signUp.findViewById(R.id.edit_username)).setText("alice2");
         // Only the username changes; the second attempt reuses the password and the avatar set up
@@ -161,8 +165,8 @@
      */
     @Test
     public void anUnreadableAvatarIsNoTakenName() throws Exception {
-        // false leaves picked.png unwritten, so the URI handed to sign-up names a file that was
-        // never created.
+        // false makes sure picked.png is not there, so the URI handed to sign-up names a missing
+        // file.
         final SignUpActivity signUp = openSignUpWithAvatar(false);
         ((EditText) signUp.findViewById(R.id.edit_username)).setText("alice");
         signUp.findViewById(R.id.sign_up_next).performClick();
@@ -170,6 +174,34 @@
         // The generic create-user message is what separates this case from the taken-name message
         // in the previous test.
         assertEquals(mApp.getString(R.string.unable_to_create_user_message), errorShown(signUp));
+        // The failed attempt keeps the screen on the profile page.
+        assertEquals(0, ((ViewPager) signUp.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * After an unreadable avatar, a readable one picked on the same screen goes through under the
+     * same name, so the failed attempt left no user behind to take it.
+     */
+    @Test
+    public void aReadableAvatarAfterAnUnreadableOneKeepsTheName() throws Exception {
+        final SignUpActivity signUp = openSignUpWithAvatar(false);
+        ((EditText) signUp.findViewById(R.id.edit_username)).setText("alice");
+        signUp.findViewById(R.id.sign_up_next).performClick();
+        waitFor(() -> errorShown(signUp) != null);
+        assertEquals(mApp.getString(R.string.unable_to_create_user_message), errorShown(signUp));
+        ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("unable_to_create_user")).dismiss();
+        waitFor(() -> errorShown(signUp) == null);
+
+        // The same path is picked again, now holding an image; username and password stay.
+        pickAvatar(signUp, true);
+        signUp.findViewById(R.id.sign_up_next).performClick();
+        final ViewPager pages = (ViewPager) signUp.findViewById(R.id.view_pager);
+        // Had the failed attempt created alice, this attempt would stop on the taken-name error
+        // and never reach page 1.
+        waitFor(() -> pages.getCurrentItem() == 1);
+        // The avatar saved with the account is the second pick, uploaded to mServer.
+        final String avatar = Utils.getCatchChatInstance(mApp).loginWithPassword("alice", "secret").getAvatar();
+        assertNotNull(mServer.getUpload(Uri.parse(avatar).getLastPathSegment()));
     }
 
     /**
@@ -181,6 +213,16 @@
         final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret");
+        pickAvatar(signUp, exists);
+        // The username is left for the caller to type.
+        return signUp;
+    }
+
+    /**
+     * Picks picked.png as the avatar of the given sign-up screen, as a small image or as a file
+     * that is not there. Picking again on the same screen replaces the earlier pick.
+     */
+    private void pickAvatar(SignUpActivity signUp, boolean exists) throws Exception {
         // The file sits in the app's cache dir; the screen only ever receives its URI.
         final File picked = new File(mApp.getCacheDir(), "picked.png");
         if (exists) {
@@ -189,14 +231,16 @@
                 // value of 100 is ignored.
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+        } else {
+            // A file left by an earlier pick would make the URI readable, so it is removed first.
+            picked.delete();
+            assertFalse(picked.exists());
         }
         // The click is expected to start an activity for a result, whose intent is taken from the
         // shadow and answered with RESULT_OK and the file URI as data.
         signUp.findViewById(R.id.user_profile_image).performClick();
         shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The username is left for the caller to type.
-        return signUp;
     }
 
     /**
